GlideRequestManager is meant to hand out GlideRequestBuilder everywhere, but only some entry points say so. Asking for a GIF, a file or a download, or loading from a File, a resource id or a byte array, still gives back Glide's plain RequestBuilder type, so callers must cast before they can use the app's own builder. These entry points should return the app's builder type directly, as bitmaps, drawables and URIs already do. Files, resource ids and byte arrays should also get named routes: loadFile, loadResource and loadBytes. Existing calls must keep compiling and load the same things.

The class comment promises that every builder this manager creates is a GlideRequestBuilder, with as() as the place where that happens. The objects probably do honour that already, because the superclass makes its builders through as(). The declared types are the weak point. asDrawable() and load(Uri) are redeclared with the narrower return type, while asGif(), asFile(), downloadOnly(), download(Object) and the File, Integer and byte array forms of load are simply inherited, so the compiler sees only RequestBuilder.

That matters because app code starts from this static type: a helper takes a View and casts the result of Glide.with(view) to GlideRequestManager. From there, a caller who wants a drawable gets the app's builder, and a caller who wants a GIF gets the library's. The second caller has to write the cast at the call site, repeating an assumption that belongs in this class.

Take a File named cover. Today load(cover) resolves to the inherited File overload, and its declared type is RequestBuilder<Drawable>. Assigning it to a GlideRequestBuilder<Drawable> variable does not compile without a cast. With load(File) redeclared here, the same expression has type GlideRequestBuilder<Drawable>, and the body still goes to super.load(file), so the request itself is the one built today. Likewise asGif() moves from RequestBuilder<GifDrawable> to GlideRequestBuilder<GifDrawable>.

There is a way round it at present, which is loadObject. Calling loadObject with a boxed resource id such as 42 returns the right declared type, but it goes through the Object overload. As I understand Glide, the Integer overload also attaches a signature for the app's resources, and the byte array overload adjusts caching for in-memory data, so the detour can lose behaviour that the typed overloads provide. That is the main reason I want the typed overloads themselves to be narrow, and not just advice to use the general route.

The shape of the solution is already set by the neighbours: override, call the superclass, cast the result. I could instead build asGif() directly with as(GifDrawable.class), which would need no cast. That would drop whatever options the superclass applies for GIFs, and the same goes for the download options in downloadOnly(). Delegating keeps those settings in the library where they are maintained. The price is an unchecked-looking cast that depends on the superclass going through as(), which is the same dependency the existing overrides carry.

The two download methods deserve a look because one probably uses the other inside Glide: download(Object) most likely calls downloadOnly() and then load on the result. With both overridden, that inner call lands on my downloadOnly(), which goes straight to super.downloadOnly() and returns the same object. There is no loop, since neither of my methods calls the other. The loads behave the same way if the superclass goes through asDrawable().

For the named routes I follow loadUri: loadFile, loadResource and loadBytes each call the matching overload on this class, so they need no cast. loadResource takes an Integer, as the overload does. A caller can pass a plain int and have it boxed, and a null Integer still reaches load(Integer) exactly as a direct call would. Passing an Integer variable to load inside the method selects the Integer overload over the Object one because it is more specific.

Existing callers should be unaffected. The superclass overloads are already candidates at every call, so redeclaring three of them introduces no new ambiguity, and a bare load(null) is no more or less ambiguous than before. Code that stores the result of asGif() or download(model) in a RequestBuilder variable still compiles, because GlideRequestBuilder is passed where its supertype is expected. The new bodies choose no options of their own.

One load overload stays out on purpose: the URL one, which Glide marks as deprecated. Giving it a narrower type would make it look endorsed, so I leave it inherited and say so in the class comment. The comment needs attention anyway, since its list of methods that cast and its list of named routes both grow. It currently speaks of the load overloads as if all of them were cast here, so I word it as the overloads declared here. The only new imports are GifDrawable and java.io.File.

A test should pin the declared types by assigning each result to a GlideRequestBuilder variable without a cast: GifDrawable for asGif(), File for asFile(), downloadOnly() and download(model), and Drawable for the three loads and their named routes. Running those assignments matters as well as compiling them, because the casts fail only at run time if a future Glide version builds one of these another way. I would also compare loadResource(id) with load(id) for the same id, to confirm that the named route does not slip into the Object overload.

@@ -1,8 +1,10 @@
 /*
  * Glide request manager that makes every builder it creates a GlideRequestBuilder and every stored
- * option set a GlideRequestOptions. as() is where the builders are created. asBitmap, asDrawable
- * and the load overloads call the superclass and cast the result. loadDrawable, loadUri and
- * loadObject are named routes to the matching load overloads.
+ * option set a GlideRequestOptions. as() is where the builders are created. asBitmap, asDrawable,
+ * asGif, asFile, downloadOnly, download and the load overloads declared here call the superclass
+ * and cast the result. load(URL) is deprecated in Glide and keeps the superclass return type.
+ * loadDrawable, loadUri, loadFile, loadResource, loadBytes and loadObject are named routes to the
+ * matching load overloads.
  */
 package app.auth3;
 
@@ -13,9 +15,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequestManager extends RequestManager {
     public GlideRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
@@ -42,6 +47,26 @@
     }
 
     @Override
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> download(Object object) {
+        return (GlideRequestBuilder<File>) super.download(object);
+    }
+
+    @Override
     public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
         return (GlideRequestBuilder<Drawable>) super.load(bitmap);
     }
@@ -54,6 +79,21 @@
     @Override
     public GlideRequestBuilder<Drawable> load(Uri uri) {
         return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
     }
 
     @Override
@@ -77,6 +117,21 @@
         return load(uri);
     }
 
+    public GlideRequestBuilder<Drawable> loadFile(File file) {
+        return load(file);
+    }
+
+    /**
+     * Takes a drawable or raw resource id and calls load(Integer), not load(Object).
+     */
+    public GlideRequestBuilder<Drawable> loadResource(Integer resourceId) {
+        return load(resourceId);
+    }
+
+    public GlideRequestBuilder<Drawable> loadBytes(byte[] bytes) {
+        return load(bytes);
+    }
+
     public GlideRequestBuilder<Drawable> loadObject(Object object) {
         return load(object);
     }
